getConstraintsFromServer and getSupportedVersions promise null on failure. But when the server answers with an error status and no reply stream is available, they still hand that missing stream to the XML parser. What happens then depends on the parser and may escape as an unchecked exception. A server error should produce null, the same as any other failed exchange, and should not reach the parser.

Both query methods post a small document, then take the reply with HttpURLResponseStatus.getInputStream and pass it straight to parseXml inside a try/finally that closes it. The comment in getConstraintsFromServer says openly that getInputStream may return null, and closeQuietly explicitly tolerates a null stream "which the callers pass straight here". postGeocodeRequest treats that same null as the sign of a server error and builds an error container from the HTTP status instead of parsing. The two query methods do not check for it, so on an error status they call parseXml(null), which constructs a MISAXBuilder and calls build on a null stream.

What the builder does with a null stream is not under this class's control. Most likely it throws an unchecked exception such as a NullPointerException or IllegalArgumentException. None of the catches for ProtocolException, FileNotFoundException, IOException and JDOMException handle that, so it escapes to the caller. That breaks the methods' stated behaviour of returning null on any failure. Even if the builder throws a checked exception instead, the code still attempts a pointless parse of nothing.

The fix follows postGeocodeRequest's lead. Right after getInputStream, a null stream ends the method with its null result, before the reader is built and before the try/finally. I considered catching RuntimeException around the parse instead. That would hide genuine programming errors in the reader and still call the parser with nothing to read, so an explicit check is better. Unlike postGeocodeRequest, I do not try to report the HTTP status. These methods return plain objects with no code or message slot, and changing their return types would break callers. Null is already their one failure signal.

There are three places to touch. Two are the checks themselves. The third is comments that become false. The finally comment in getConstraintsFromServer no longer needs to mention a null stream. The comment on closeQuietly claims callers pass null straight in, and after this change none do. The guard in closeQuietly stays, because it is harmless and keeps closing safe, but its comment has to say why it remains. The successful path is untouched: a non-null stream is parsed, read and closed exactly as before.

As an example, suppose the server answers the ConstraintsRequest with HTTP 500 and getInputStream returns null. Today parseXml(null) runs and probably throws an unchecked exception out of getConstraintsFromServer. With the check, the method returns null and never calls the parser or the reader. The same holds for the VersionsRequest in getSupportedVersions. With a 200 reply and a valid body, both methods return the parsed constraints or version descriptor as they do now. A test should stub a connection whose reply stream is null and assert that both methods return null without throwing. It should also confirm that a normal reply still yields a non-null result.

@@ -495,14 +495,19 @@
             writer.close();
 
             InputStream is = HttpURLResponseStatus.getInputStream(connection);
+			if ( is==null )
+			{
+				// A null stream means the server answered with an error status, as in
+				// postGeocodeRequest; there is nothing to parse, so report the failure as null.
+				return geocodeConstraints;
+			}
 			try
 			{
 				document = parseXml(is);
 			}
 			finally
 			{
-				// The stream is closed even when parsing throws; closeQuietly also accepts the
-				// null that getInputStream may return.
+				// The stream is closed even when parsing throws.
 				closeQuietly(is);
 			}
 
@@ -565,6 +570,11 @@
 			writer.close();
 
 			InputStream is = HttpURLResponseStatus.getInputStream(conn);
+			if ( is==null )
+			{
+				// Server error: there is no reply to parse, so the versions are reported as null.
+				return result;
+			}
             MMJResponseXMLReader xmlreader=new  MMJResponseXMLReader();
             try
             {
@@ -608,8 +618,8 @@
      */
     private static void closeQuietly(InputStream is)
     {
-        // A null stream is allowed because HttpURLResponseStatus.getInputStream can return null,
-        // which the callers pass straight here.
+        // HttpURLResponseStatus.getInputStream can return null; the callers check for that before
+        // parsing, but a null stream is still allowed here so closing can never fail on it.
         if (is == null)
             return;
         try
